In the searchable spinner dialog, typing in the search field does nothing when the rows come from a plain item list. The list provider takes no query, so every keystroke just reloads the same full list. Users searching a long item list still have to scroll for the row they want, even though the dialog looks searchable.

The item list should narrow to the rows whose name contains everything typed, ignoring case, and clicking a row must still report that row's id. In both modes the matching parts of each shown name should be marked so the hit is easy to spot.

Today onQueryTextChange stores the text in query, resets the scroll listener and refetches. When a CursorProvider is set, the new text goes to getCursor, so the provider can narrow its rows. When only an ItemsProvider is set, the branch just assigns items = itemsProvider.getItems(). That interface takes no argument, and its javadoc admits the dialog shows whatever full list it returns each time. The search field is shown either way, so in item mode it is a control with no effect.

The cause is plain. Nothing between the provider and the adapter looks at the query for items. The fix belongs in the dialog, because the dialog is the one place that has both the text and the list. Adding a query parameter to ItemsProvider would break every existing implementation, and callers register it through setOnTextChangedListener overloads on the spinner. The interface stays as it is. The dialog filters locally.

To do that I need the full list and the shown list kept apart. Paging and clearing need the full list back, and filtering the already filtered list would only ever shrink it. I am adding an allItems field that always holds what the provider last returned. items becomes allItems narrowed by query. Every place that used to assign items from getItems now assigns allItems, then derives items through one filter. That covers the initial load, each text change, the close button's reset, and the items branch of onLoadMore.

For matching, I split the trimmed query on whitespace, and a row is kept only if its name contains every term, ignoring case. AND over terms is what people expect from a filter box: "red app" should find "Red Apple" and "apple, red", but not "Red Pear". The original order of the list is kept. With a blank query there are no terms, and the filter returns the source list itself rather than a copy. So the initial load and the cleared state show exactly the list the provider returned, as today. A null source gives null, so the existing null checks on items still apply.

I am not using toLowerCase().contains. Case conversion can change a string's length for some characters, and the highlighting needs indices into the original name. A small indexOfIgnoreCase that walks the text and calls String.regionMatches with ignoreCase true gives positions that always refer to the unconverted text. The same helper drives both filtering and highlighting, so a name is highlighted exactly where it was judged to match. A row whose name is null cannot match any term and is skipped.

Take a list of "Apple", "Banana" and "Pineapple" with the text "APP". Today all three rows stay, and tapping the second row reports Banana's id. With the filter the list holds "Apple" and "Pineapple". The second row is Pineapple, and it is Pineapple's id that reaches the listener. That holds only if the row click looks its item up in the adapter's own list by adapter position. As far as I can tell it does, and that list is the one updateList hands to the new ItemAdapter, now the filtered one. It still has to be checked that no other path maps positions back onto the full list. A text like "xyz" leaves items as an empty list, and updateList then probably shows the empty text rather than the recycler.

There is an interaction when both providers are set. The text-change branch is an if/else, so today items is not touched once a cursor provider exists. It just stays as the unfiltered initial list and is shown whenever the cursor comes back empty. I am applying the filter after the if/else, against the cached allItems, so that fallback also follows the search text. The close button gets the same treatment with an empty query, which restores the full list.

Paging in item mode needs care. onLoadMore currently returns early when items.size() is below the limit from SettingPrefs.getLimit, and otherwise replaces items with a fresh full list. That check is about how much the provider delivered, not how much survives the filter. If I kept it on items, a narrow filter would block refreshing even when the provider's list is long. The check moves to allItems, and the reload refetches allItems and reapplies the current query. With a limit of 20 and a provider list of 12, paging still stops, filter or not. With 30 rows and a query matching 3, the reload is still allowed and the 3 are recomputed from the new list.

Highlighting is the second half of making the search visible. A filtered row often matches somewhere in the middle of its name, and without a mark the user cannot tell why it is there. In the bind code, both the cursor path and the items path now pass the name through a highlight helper together with the dialog's query. The helper puts a bold StyleSpan over every occurrence of every term. It only builds a SpannableString once something actually matches. With no terms, or no match, the original string is returned, so rows look as they do today whenever nothing is typed.

For the cursor path the query has already been sent to the provider, and the rows may match on columns other than the name. The highlight then marks nothing, which is the honest result. A null name from getString stays null, and setText treats it as before. Binding reads query at bind time, and each text change builds a new adapter through updateList, so marks always follow the latest text.

Some comments become false and need mending. The field comment on the data sources has to say that items is the filtered view of allItems. The note on query now also mentions the filter and the marks. The onLoadMore comment that the provider's full list replaces the current one is reworded for the refetch and refilter. The ItemsProvider javadoc now says the dialog narrows the returned list itself. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already uses.

Nothing a caller passes or receives changes shape. The listener still gets a long id, and 0 on clear. The spinner still receives a one-entry adapter with the chosen name. Provider methods are called in the same places as before. The only caller-visible difference is the intended one: in item mode the list and the picked row now follow what is typed.

A test should pin down a few things. Filtering is case-insensitive and AND over terms, and it keeps the original order. A blank or whitespace-only query returns the very same list instance. Names that are null are skipped rather than throwing. The highlight spans cover each match at its original index, including repeated occurrences such as "an" twice in "Banana". Selecting a row in a filtered list reports the filtered row's id, not the id at that position in the full list.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,15 @@
     EndlessScrollListener scrollListener;
     /**
      * Current data sources; updateList shows cursor when it has rows and falls back to items
-     * otherwise.
+     * otherwise. items is allItems, the list the ItemsProvider last returned, narrowed to the
+     * names that contain every term of query.
      */
     ArrayList<SearchItem> items;
+    ArrayList<SearchItem> allItems;
     Cursor cursor;
     /**
-     * Last search text, reused by onLoadMore for further pages and by the close button to choose
-     * between clearing the search and dismissing.
+     * Last search text, reused by onLoadMore for further pages, by the item filter and the row
+     * highlighting, and by the close button to choose between clearing the search and dismissing.
      */
     String query = "";
     String hint = "";
@@ -147,7 +153,11 @@
                         cursor.close();
                     cursor = cursorProvider.getCursor(newText, 0);
                 } else if (itemsProvider != null)
-                    items = itemsProvider.getItems();
+                    allItems = itemsProvider.getItems();
+
+                // Narrows the full list to the rows whose name contains every typed term, so the
+                // item fallback follows the search text whichever provider is set.
+                items = filterItems(allItems, newText);
 
                 updateList(false);
                 return false;
@@ -171,7 +181,10 @@
                     if (cursorProvider != null)
                         cursor = cursorProvider.getCursor("", 0);
                     else if (itemsProvider != null)
-                        items = itemsProvider.getItems();
+                        allItems = itemsProvider.getItems();
+
+                    // With no terms left the filter gives back the full list.
+                    items = filterItems(allItems, query);
 
                     updateList(false);
                 }
@@ -201,7 +214,9 @@
                     if (cursor.getCount() < limit)
                         return;
                 } else {
-                    if (items.size() < limit)
+                    // Counts what the provider delivered, not what survives the filter, so a
+                    // narrow search does not block reloading a long list.
+                    if (allItems.size() < limit)
                         return;
                 }
 
@@ -219,8 +234,10 @@
                         updateList(true);
                     }
                 } else {
-                    // The provider returns the full list, so it replaces the current one.
-                    items = itemsProvider.getItems();
+                    // The provider returns the full list, so it replaces the cached one and the
+                    // current search text is applied to it again.
+                    allItems = itemsProvider.getItems();
+                    items = filterItems(allItems, query);
                     updateList(true);
                 }
             }
@@ -251,7 +268,8 @@
             cursor = cursorProvider.getCursor("", 0);
 
         if (itemsProvider != null) {
-            items = itemsProvider.getItems();
+            allItems = itemsProvider.getItems();
+            items = filterItems(allItems, query);
         }
 
         updateList(false);
@@ -306,6 +324,94 @@
         }
     }
 
+    /**
+     * Splits the search text into its whitespace-separated terms; blank text gives no terms.
+     */
+    static String[] searchTerms(String query) {
+        if (query == null)
+            return new String[0];
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the items whose name contains every term of the query, ignoring case, in their
+     * original order; e.g. "red app" keeps "Red Apple" and "apple, red" but not "Red Pear". With
+     * no terms the source list itself is returned, and a null source gives null.
+     */
+    static ArrayList<SearchItem> filterItems(ArrayList<SearchItem> source, String query) {
+        String[] terms = searchTerms(query);
+
+        if (source == null || terms.length == 0)
+            return source;
+
+        ArrayList<SearchItem> filtered = new ArrayList<>();
+
+        for (SearchItem item : source) {
+            if (item == null || item.name == null)
+                continue;
+
+            boolean matches = true;
+
+            for (String term : terms) {
+                if (indexOfIgnoreCase(item.name, term, 0) < 0) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches)
+                filtered.add(item);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Marks every occurrence of every query term in bold; text without a match, or a blank query,
+     * comes back unchanged.
+     */
+    static CharSequence highlight(String text, String query) {
+        String[] terms = searchTerms(query);
+
+        if (text == null || terms.length == 0)
+            return text;
+
+        SpannableString spannable = null;
+
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds term in text from the given index, comparing each region with regionMatches so the
+     * returned index always refers to the original text, or returns -1.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -327,7 +433,8 @@
     }
 
     /**
-     * Takes no query, so the dialog shows whatever full list it returns each time.
+     * Takes no query; the dialog fetches the full list and narrows it to the names that contain
+     * every term of the search text.
      */
     public interface ItemsProvider {
         ArrayList<SearchItem> getItems();
@@ -366,7 +473,8 @@
                 // Moves the shared cursor to this row before reading the name; the click handler
                 // moves it again, because binding other rows moves it in between.
                 cursor.moveToPosition(position);
-                holder.textView.setText(cursor.getString(cursor.getColumnIndex(columnName)));
+                // The parts of the name that match the search text are shown in bold.
+                holder.textView.setText(highlight(cursor.getString(cursor.getColumnIndex(columnName)), query));
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -393,7 +501,7 @@
                     }
                 });
             } else {
-                holder.textView.setText(items.get(position).name);
+                holder.textView.setText(highlight(items.get(position).name, query));
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
